The mood diary stores one record per day, but only today's can ever be opened, so everything a user wrote on earlier days is out of reach. Let the diary screen open any day up to today, step one day back or forward, and tell whether a later day is available. Choosing a mood or toggling a habit should apply to the day that is open. A past day must keep its own water, calorie and step figures; at present, editing a record left open past midnight overwrites them with the new day's. Opening the screen should still show today.

The storage is already organised by day: `save` writes each record under `KEY_PREFIX + record.date`, so earlier days probably remain in MMKV under their own keys. The way back to them is what is missing. `load` asks only for `stored(today())`, and `current` falls back to the same date, so no public function takes another day. What I need is a way to open a chosen day, not a new store or a new format.

The obstacle is `withCounts`. As the header comment says, it overwrites the water, calorie and step fields with fresh values on every load and save, and it does so without looking at the record's date. Those values describe today. If I let `load` accept a date and did nothing else, opening last Tuesday would show this morning's steps under Tuesday's mood, and changing Tuesday's mood would store them there.

That fault can already occur without any navigation. `current` prefers the record in memory, and `save` uses that record's own date. Suppose the screen is open on 20240131 with `waterCount` 5 and `stepCount` 8000, midnight passes, and the user picks a mood at ten past twelve, when today's figures are 0 and 12. The present lines write 0 and 12 under `diary_20240131`, and the real figures for that day are gone. With the new lines `withCounts` sees that the record's date is not today's and returns the record as it is, so 5 and 8000 are written back together with the new mood.

So the date check belongs inside `withCounts`, because both opening and saving go through it. The alternative is to decide in each caller whether to refresh, but then a later caller could forget the check. The consequence is that a past day shows the figures it was last stored with. Opening a day publishes the figures but does not write them, so they date from the last mood or habit edit of that day and may be lower than its final totals. I accept that here, since recording end-of-day totals is a separate matter.

For navigation I add `openDay`, `previousDay` and `nextDay`, and leave `load` meaning today. `DiaryActivity` calls `viewModel.load()` without arguments, and that call has to keep compiling and keep showing today's record. It also gives the screen a simple way to return to today from any other day. `selectMood` and `toggleHabit` keep their signatures and need no new logic: they already edit whatever `current` returns, and that is now the open day.

`openDay` takes the same eight-digit text that `today` produces, because that is also the form used in the keys. The text has to be checked, since any string would otherwise become a key. `SimpleDateFormat` is lenient by default and reads "20240231" as the second of March, so a successful parse alone is not enough. `parseDay` therefore formats the result again and accepts it only if the text comes back unchanged. "20240231" comes back as "20240302" and is refused, while "20240229" comes back as itself and is accepted.

A day still to come is refused as well, because a diary entry for tomorrow makes no sense. A parsed day is its first moment, so it lies after the current time only when the day has not begun, and today itself passes. When `openDay` refuses, it publishes nothing and returns false, which lets a date picker react without catching an exception.

Stepping by one day uses `Calendar.add` on the parsed date, not an addition of 24 hours in milliseconds. A fixed number of milliseconds can land on the wrong date when the clocks change, whereas the calendar works in days. From 20240301, `previousDay` gives 20240229. From today, `nextDay` computes tomorrow, `openDay` refuses it, and the open record stays. If nothing has been loaded yet, `current` supplies today's record, so stepping starts from today.

The screen also needs to know whether to offer a forward control, so `hasNextDay` is exposed as `LiveData` next to `record`. Both are set in one place, `publish`, which sets the flag first so that an observer of `record` already reads the matching value. Comparing the two dates as strings is safe because year, month and day come in that order with fixed widths. If midnight passes while today's record is open, the flag stays false until the next publish, but `nextDay` checks the clock itself and works at once.

An absent or unreadable record still gives an empty one, now with the requested date instead of always today's. I put that fallback in `recordOf`, so that `current` and the opening path share it. Merely looking at an empty past day stores nothing; a record is written only when a mood or habit is chosen. The counts of such a record are whatever `DiaryRecord` defaults to, probably zero, and they stay that way, because the stores hold only today's figures.

Several comments would become false, and I correct them together with the code. The header and the class comment speak of today's record only, the comment on `record` promises the day's counts, and the one on `toggleHabit` says that the habit is added to today's. The key prefix, the date format and the JSON stay the same, so diaries already saved open without any migration.

Tests should pin down the count rule first: a record dated yesterday, edited today, is stored under yesterday's key with its counts intact, while today's record still receives fresh counts. Next come the refusals, with "20240231", an empty string and tomorrow's date all returning false and leaving `record` alone. Stepping needs a case across the end of February. Finally, `hasNextDay` should be false after `load`, true after `previousDay`, and false again after `nextDay` returns to today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one diary record per day in MMKV as Gson JSON under KEY_PREFIX plus the date, and exposes
- * today's record as LiveData. load reads the stored record or starts an empty one. selectMood and
- * toggleHabit edit the current record, and save writes it back and publishes it. withCounts
- * overwrites the water, calorie and step fields with fresh values from PrefsHelper and AppUtils on
- * every load and save.
+ * the record of the open day as LiveData. load opens today; openDay, previousDay and nextDay open
+ * other days, up to today. A day without a stored record starts an empty one. selectMood and
+ * toggleHabit edit the open record, and save writes it back and publishes it. withCounts
+ * overwrites the water, calorie and step fields of today's record with fresh values from
+ * PrefsHelper and AppUtils on every load and save, and leaves those of other days as stored.
  */
 package com.dalbenix.nhealthywalk.ui.mood
 
@@ -19,13 +20,16 @@
 import app.util2.AppUtils
 import com.csks.healthysteps.R
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The mood diary: one record per day in MMKV ("diary_yyyyMMdd"), holding the chosen mood and
- * habits; today's water, calories and steps are read fresh from the step and target stores.
+ * habits; today's water, calories and steps are read fresh from the step and target stores, while
+ * a past day shows the counts it was last stored with.
  */
 class MoodViewModel : ViewModel() {
 
@@ -33,8 +37,13 @@
 
     private val _record = MutableLiveData<DiaryRecord?>()
 
-    /** Today's record, with the day's counts. */
+    /** The record of the open day, with that day's counts. */
     val record: LiveData<DiaryRecord?> = _record
+
+    private val _hasNextDay = MutableLiveData<Boolean>()
+
+    /** Whether a day after the one in record can be opened; today is the last. */
+    val hasNextDay: LiveData<Boolean> = _hasNextDay
 
     /**
      * Read from MoodHelper each time it is accessed.
@@ -51,18 +60,58 @@
     /**
      * Eight digits, year then month then day, so each calendar day gets its own key.
      */
-    fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date())
+    fun today(): String = dayFormat().format(Date())
 
+    /** Opens today, whichever day was open before. */
     fun load() {
-        // A missing or unreadable record gives an empty one dated today.
-        _record.value = withCounts(stored(today()) ?: DiaryRecord(date = today()))
+        showDay(today())
+    }
+
+    /**
+     * Opens a day given in the form of today(), such as "20240131". Text that names no day, or a
+     * day still to come, changes nothing and returns false.
+     */
+    fun openDay(date: String): Boolean {
+        val day = parseDay(date)
+        if (day == null || day.after(Date())) return false
+        showDay(date)
+        return true
+    }
+
+    /** Opens the day before the open one. */
+    fun previousDay() {
+        openNeighbour(-1)
+    }
+
+    /** Opens the day after the open one; does nothing when today is open. */
+    fun nextDay() {
+        openNeighbour(1)
+    }
+
+    private fun openNeighbour(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = parseDay(current().date) ?: return
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        openDay(dayFormat().format(calendar.time))
+    }
+
+    private fun showDay(date: String) {
+        publish(withCounts(recordOf(date)))
+    }
+
+    private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
+
+    private fun parseDay(date: String): Date? {
+        val day = dayFormat().parse(date, ParsePosition(0)) ?: return null
+        // Parsing is lenient and reads "20240231" as 2 March, so the text must format back to itself.
+        return day.takeIf { dayFormat().format(it) == date }
     }
 
     fun selectMood(mood: String) {
         save(current().copy(mood = mood))
     }
 
-    /** Adds the habit to today's, or takes it out when it is there. */
+    /** Adds the habit to the open day's, or takes it out when it is there. */
     fun toggleHabit(habit: String) {
         // Splitting an empty habit string gives one empty part, which the filter drops.
         val kept = current().habit.split("、").filter { it.isNotEmpty() }.toMutableList()
@@ -76,7 +125,10 @@
     /**
      * Prefers the record in memory, then the stored one, then a fresh one.
      */
-    private fun current(): DiaryRecord = _record.value ?: stored(today()) ?: DiaryRecord(date = today())
+    private fun current(): DiaryRecord = _record.value ?: recordOf(today())
+
+    /** The stored record of the day; a missing or unreadable one gives an empty one of that date. */
+    private fun recordOf(date: String): DiaryRecord = stored(date) ?: DiaryRecord(date = date)
 
     private fun stored(date: String): DiaryRecord? {
         val json = MmkvStore.get("", KEY_PREFIX + date)
@@ -93,10 +145,18 @@
         val withCounts = withCounts(record)
         // Stored under the record's own date, not under today().
         MmkvStore.put(gson.toJson(withCounts), KEY_PREFIX + record.date)
-        _record.value = withCounts
+        publish(withCounts)
+    }
+
+    private fun publish(record: DiaryRecord) {
+        // Set first, so that an observer of record already reads the matching value.
+        _hasNextDay.value = record.date < today()
+        _record.value = record
     }
 
     private fun withCounts(record: DiaryRecord): DiaryRecord {
+        // The fresh values are today's, so a record of another day keeps its own.
+        if (record.date != today()) return record
         val steps = AppUtils.getTodayStepNumber()
         // calculateCalories returns text; text that is not a whole number, such as "12.5", gives a
         // calorieCount of 0.
